When the launcher runs without a display, the error dialogs cannot be shown. An outdated JRE then lets the program start anyway, and a fatal startup error never reaches its intended exit. Without a display, the launcher should report on the console only and still stop as designed.

Both failure paths in the launcher end in a `JOptionPane.showMessageDialog` call. In a headless JVM, where `java.awt.headless` is set or no display is available, that call throws `HeadlessException` instead of showing anything. In `checkJavaVersion` the exception lands in the surrounding `catch (Throwable t)`. That block prints "Error while checking JRE version" and "Continue loading..." and then returns true. So an insufficient JRE is treated as acceptable exactly when the user cannot see the warning. In `start`, the dialog call sits before `System.exit(-1)`, so the exit is skipped and the `HeadlessException` escapes `start` in place of the intended controlled exit.

Take a headless run where `java.specification.version` is "1.4" and `getMinorVersion()` returns 5. Today the "insufficient" message is printed and the dialog throws. Then the catch logs "Continue loading..." and `run(args)` is called on an unsupported JRE. After the change the message is still printed and the dialog is skipped. `checkJavaVersion` returns false and the process exits with -1. On a desktop with version "1.6", nothing changes: the check passes and no dialog is involved.

I am adding one private static helper that checks `GraphicsEnvironment.isHeadless()` before showing the error dialog. Both call sites will use it. I could catch `HeadlessException` around each call instead. Asking first is cleaner, though, because it keeps the intended control flow intact. It also leaves the existing broad catch in `checkJavaVersion` for genuine failures in reading or parsing the version. Both paths already write the message to the console, with `System.out` in one and `System.err` plus a stack trace in the other. So a headless run loses no information, and no extra console output is needed.

The titles "FATAL ERROR" and "Invalid Java version" and the message texts stay exactly as they are. The helper passes them through unchanged. `java.awt.GraphicsEnvironment` needs an import. A test should run the launcher with `-Djava.awt.headless=true` and a subclass that demands a higher minor version than the running JRE. It should confirm that `run` is never called and that the exit status is -1. A second case should throw from `run` and check for the same exit.

@@ -1,4 +1,6 @@
 package com.pelvivan.common.loader;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JOptionPane;
 
@@ -42,9 +44,22 @@
             String message = "FATAL ERROR occured during initialization:\n" + t.toString();
             System.err.println(message);
             t.printStackTrace();
-            JOptionPane.showMessageDialog(null, message, "FATAL ERROR", JOptionPane.ERROR_MESSAGE);
+            showErrorDialog(message, "FATAL ERROR");
             System.exit(-1);
         }
+    }
+
+
+    /**
+     *  Shows an error dialog with the given message and title. In a headless
+     *  environment no dialog can be displayed, so nothing is shown; callers
+     *  write the message to the console themselves.
+     */
+    private static void showErrorDialog(String message, String title) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
 
@@ -61,7 +76,7 @@
                                  "JRE version " + getMajorVersion() + "." + getMinorVersion() + " or higher is required.\n" +
                                  "Please visit http://java.sun.com to update your JRE.";
                 System.out.println(message);
-                JOptionPane.showMessageDialog(null, message, "Invalid Java version", JOptionPane.ERROR_MESSAGE);
+                showErrorDialog(message, "Invalid Java version");
                 return false;
             }
 
